A topic is served as a series of columns, but the topic data only hands back the raw list. A page that wants column navigation has to work out for itself which columns have anything to show, how far down the list each one starts, and which column a scrolled-to row belongs to. The topic should answer these three questions itself, counting one heading row per column plus one row per item and leaving out columns without items. An unknown column or an out-of-range row needs a clear "not there" answer. Existing getters, setters and JSON mapping must stay as they are.

The topic object is a plain carrier at the moment. It stores special_column_list, hands it out, and each column stores its content_list and hands that out too. The comments are frank about the consequences: the outer list stays null when the source omits it, and a column without content gives null, so callers must check before iterating. Anything beyond holding the data is left to whoever reads it.

That is enough for drawing the page once from top to bottom. TopicActivity passes getSpecial_column_list() to its own setListData and loops over the columns, and TopicContactsSection receives one column at a time. Navigation between columns is a different need. To scroll to a column, or to highlight the one being read, the page has to translate between a column and a row number, and nothing in the data class helps with that.

The translation depends only on the topic's own contents: the order of the columns, and how many items each one has. That makes this class the natural home for it. If it lived in the activity, every screen showing a topic would have to repeat the same null checks and the same running sum, and the easy mistakes here are off-by-one errors that only appear once a column is empty.

I first need one rule for what a column occupies. I take it to be one heading row followed by one row per item, with a column that has no items taking no row at all. This fits a sectioned list, and the name TopicContactsSection suggests that is how the page is built. Whether setListData really skips a column without content still has to be checked before the numbers are used for scrolling; if it draws a lone heading, the two would disagree by one row for each empty column.

The rule belongs on the column, so SpecialColumnListBean gets hasContent() and rowCount(). hasContent() is false for both a null list and an empty one, because both look the same to a reader. rowCount() is the item count plus one when there is content, and zero otherwise. With the rule kept in one place, the two lookups on the topic cannot drift apart.

On the topic, columnsWithContent() returns the columns worth offering as navigation entries, in their existing order. It builds a fresh list on each call, so a page may reorder or trim the result without touching the stored data. When special_column_list is null it returns an empty list. That is deliberately different from the plain getter, which keeps returning null exactly as its field comment promises.

headerRowOf(columnId) walks those columns and adds up rowCount() until the id matches, then returns the sum so far. columnAtRow(row) goes the other way: it adds each column's rows first and returns the column as soon as the row falls below the running total. Both walk the same filtered list, so the heading row found for a column always leads back to that column, provided the ids are distinct.

Take a topic with three columns: id "11" with three items, id "12" with a null content_list, and id "13" with two items. Today the class can only return those three columns, and a page that counts a heading for each would place "13" at row 5. With the new methods, columnsWithContent() gives "11" and "13", headerRowOf("11") is 0 and headerRowOf("13") is 4. Rows 0 to 3 belong to "11" and rows 4 to 6 to "13".

The same topic shows the misses. headerRowOf("12") returns NO_ROW, which is -1, because that column has nothing to scroll to, and an id that is absent altogether gets the same answer. columnAtRow(7) and columnAtRow(-1) both return null. The negative case deserves explicit care: without the lower bound, -1 would be below the first running total and would wrongly name the first column, and a list widget may well report a negative position while it is being laid out.

A few smaller cases follow from the same code. A null id never matches, even against a column whose own id is missing, because two absent ids do not identify anything. If two columns share an id, the first one with content wins. Rows are counted from the first column heading, so a page that places an image or a title above the columns inside the same list has to add its own offset. A null entry inside the outer list is not handled specially, since nothing in the class suggests the source sends one.

I considered storing the start rows when setSpecial_column_list is called, but that would go wrong. A field-based mapper such as Gson writes the fields without going through the setter, so the stored rows would be missing on precisely the objects that come from the server. They would also go stale whenever a column's setContent_list is called later. Topics are short, so summing on each call costs little and is always right.

Mapping is the other constraint. No instance field is added, so a mapper that works on fields finds the same properties as before, and NO_ROW is static, which Gson leaves out by default. I also avoid the get prefix on the new methods, so that a getter-based mapper would not pick up an extra property if one were ever used. All the existing getters and setters keep their signatures and results, so TopicActivity and TopicContactsSection carry on unchanged.

Tests should pin down the three-column example in both directions, including the boundary between rows 3 and 4 and the misses at 7 and -1. They should cover a topic whose column list is null, where the navigation list is empty, every id yields NO_ROW and every row yields null, while getSpecial_column_list() still returns null. An empty content_list should behave like a null one. A last check should turn a topic into JSON and confirm that only the existing snake_case names appear.

@@ -3,17 +3,26 @@
  * a wap image, and the topic's columns, each column carrying its own list of
  * InformationListTypeBean items. Fields carry no annotations, so a name-based mapper such as Gson
  * must see properties spelled exactly like these snake_case field names.
+ *
+ * It also translates between columns and list rows, so that a page can jump to a column or tell
+ * which one is on screen. These methods avoid the get prefix because they are not mapped data.
  */
 package com.dalterel.ztc.bean;
 
 import com.dalterel.ztc.itemlist.model.InformationListTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题头部实体类
  */
 public class TopicsBean {
+
+    /**
+     * Returned by {@link #headerRowOf(String)} when no column with content has the given id.
+     */
+    public static final int NO_ROW = -1;
 
     private String share_digest;
     private String share_url;
@@ -23,6 +32,7 @@
     private String wap_image;
     /**
      * Stays null when the source omits it; the getter does not substitute an empty list.
+     * The row lookups treat null as a topic without columns.
      */
     private List<SpecialColumnListBean> special_column_list;
 
@@ -83,7 +93,56 @@
     }
 
     /**
+     * Lists the columns that have at least one item, in page order. Only these take up rows.
+     * Every call builds a new list, so changing the result leaves the topic as it is.
+     */
+    public List<SpecialColumnListBean> columnsWithContent() {
+        List<SpecialColumnListBean> columns = new ArrayList<>();
+        if (special_column_list == null) {
+            return columns;
+        }
+        for (SpecialColumnListBean column : special_column_list) {
+            if (column.hasContent()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the row of the heading of the given column, counted from 0 at the first heading,
+     * or {@link #NO_ROW} if the id is null, unknown or belongs to a column without items.
+     * If several columns share the id, the first one with items counts.
+     */
+    public int headerRowOf(String columnId) {
+        int row = 0;
+        for (SpecialColumnListBean column : columnsWithContent()) {
+            if (columnId != null && columnId.equals(column.getColumn_id())) {
+                return row;
+            }
+            row += column.rowCount();
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the column that the given row belongs to, be it the heading or an item, or null
+     * if the row is negative or lies past the last item. Rows count as in headerRowOf.
+     */
+    public SpecialColumnListBean columnAtRow(int row) {
+        int nextHeaderRow = 0;
+        for (SpecialColumnListBean column : columnsWithContent()) {
+            nextHeaderRow += column.rowCount();
+            if (row >= 0 && row < nextHeaderRow) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One column of the topic, pairing column_id and column_name with the items shown under it.
+     * It fills one heading row plus one row per item, or no row at all when it has no items.
      */
     public static class SpecialColumnListBean {
 
@@ -109,7 +168,7 @@
 
         /**
          * Returns the stored list as is, so a column without content gives null and callers must
-         * check before iterating.
+         * check before iterating, for instance with {@link #hasContent()}.
          */
         public List<InformationListTypeBean> getContent_list() {
             return content_list;
@@ -119,6 +178,20 @@
             this.content_list = content_list;
         }
 
+        /**
+         * Tells whether there is at least one item; a null list and an empty one both give false.
+         */
+        public boolean hasContent() {
+            return content_list != null && !content_list.isEmpty();
+        }
+
+        /**
+         * Number of list rows this column fills, its heading included.
+         */
+        public int rowCount() {
+            return hasContent() ? content_list.size() + 1 : 0;
+        }
+
 
     }
 
